The sound volume and brightness sliders on the settings screen show only a title and a thumb. Nothing says what the current setting is, so a user cannot note a level, compare it between devices or return to it later. Dragging is also the only way to change it, and small adjustments are hard to hit with a finger. Each slider should show its current value as a percentage and offer a way to move up or down by a small, even amount without dragging. Screen readers should announce the same percentage. Ranges, stored values and dragging stay as they are.

SliderRow today is a title, a Slider and nothing else. It receives the value and the range, but the only trace of the value on screen is the position of the thumb. For sound volume that is a rough hint, since the range is 0f..1f and the middle of the track means half. For brightness it is worse, because the range is 0.2f..1.5f and the middle of the track is 0.85, which nobody would guess by looking.

The second gap is precision. The Slider is given no steps, so a drag yields any fraction along the track. Someone who wants volume at exactly 0.4 has to land the thumb there by feel and then has no means of checking. A readout alone would tell them they missed, but it would not help them hit the target. So I want both: a number, and a pair of buttons that move the number by an even amount.

Percent is the natural unit for both rows. Volume is already a fraction from 0 to 1, and brightness running from 0.2 to 1.5 reads well as 20% to 150%. I express brightness as a percentage of 1.0, not of its track. If I showed the position on the track, the lowest brightness would read 0%, which contradicts the comment beside that row saying the control cannot bring it to 0.

I considered using the Slider's own steps parameter, which would make it snap while dragging. That changes what dragging does and what it stores: a saved volume of 0.37 would no longer correspond to a thumb stop. The wish is for an additional way to adjust, so the Slider keeps its value, its callback and its range, and the fine control sits in buttons on either side of it.

The two rows deserve different step sizes. Volume gets 5, which makes twenty presses from one end to the other. Brightness gets 10, because its range is 130 points wide and both 20 and 150 are multiples of 10, so the buttons land exactly on the ends. I make the step a parameter of SliderRow without a default, so each call has to say what suits its range. SliderRow is private, so changing its parameter list touches only the two calls here.

A press should go to the next multiple of the step, not add the step to whatever is there. Take a volume of 0.37. Under the present lines the row shows "Sound volume" and a thumb a bit left of the middle, with no number. With the new lines it shows 37%, plus gives 0.4 and minus gives 0.35. Simply adding 0.05 would give 0.42, then 0.47, and the user would never reach a round figure except at an end.

Going down needs a little care because integer division already rounds down. For 37 with a step of 5, the quotient is 7, and 7 times 5 is 35, which is the right target. For 35 the quotient is also 7, but 35 is where we are, so the target has to be one step lower, 30. That is why steppedSliderValue distinguishes a percentage already on a multiple from one between two. Going up has no such split: the quotient plus one is right in both cases, giving 40 from either 35 or 37.

Working in whole percentages also avoids drift. Repeatedly adding 0.05f accumulates float error, so after some presses the value could sit slightly under a round number. Here each press rounds the current value to an integer, picks an integer target and divides once by 100f. From 0.35f the target is 40 and the result is 40 / 100f, whichever route led there. The readout uses the same rounding, so the number on screen and the number the buttons start from cannot disagree.

The ends follow from the same rounding. Both helpers clamp to the range, so a stored value outside it, say a volume of 1.4, reads 100% and does not show a figure the control cannot produce. A brightness of 0.27 reads 27%, and minus takes it to 20%, the bottom of the range. At that point minus is disabled, because the percentage is no longer above that of range.start. Likewise plus is disabled at 150% for brightness and at 100% for volume.

There is one small consequence of comparing rounded figures. A volume of 0.998 reads 100%, so plus is disabled although the stored value is a hair below 1. I think that is the honest behaviour: a button that accepts a press while the number stays the same would look broken. The user can still drag to the very end if the difference matters.

For accessibility, the present Slider gets no label of its own, and the title is a separate Text. I give the Slider the title as its content description and the readout as its state description. Without the latter, a screen reader probably derives a percentage from the position within the range, so a brightness of 1.0 would be announced as roughly 62% while the screen says 100%. The button glyphs are bare signs, so their semantics are replaced with "Decrease" or "Increase" followed by the title.

For the buttons I reuse IconButton with a Text glyph inside. IconButton is already imported, it gives a comfortable touch target, and its disabled state tints the glyph through the content colour. A minus icon may not be in the icon set this module depends on, and a text sign avoids finding out. The Slider takes the remaining width through weight, so it becomes somewhat shorter than today but still dominates the row.

Nothing changes in how values leave the row. A press goes through the same onValue callback as a drag, so the existing copies of soundVolume and brightness are produced just as before, and the thumb and the readout move once the new value comes back in as a parameter. No extra state is held in the row, which means the number cannot lag behind the setting. The header comment mentions the sliders, so I extend it to name the readout and the buttons.

The tests should pin the arithmetic first, which is why the two helpers are internal and not private. Useful cases for a step of 5 over 0f..1f are 0.37 to 0.4 and 0.35, and 0.35 to 0.4 and 0.3. For a step of 10 over 0.2f..1.5f, 0.27 down should give 0.2 and 1.45 up should give 1.5. A Compose test can then check that brightness at 1.0 shows "100%", that the minus button is disabled at 0.2, and that pressing plus at 0.37 volume hands the callback 0.4.

@@ -1,5 +1,6 @@
 /*
- * The Compose settings screen (route "settings"): the SettingsState switches and sliders, then
+ * The Compose settings screen (route "settings"): the SettingsState switches and sliders (each
+ * slider with a percentage readout and a pair of step buttons), then
  * the actions drawn by the compiled-form scaffold content SettingsActionsContent (theme, profile,
  * privacy, render distance, clear cache, sign out with its confirmation).
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -34,12 +36,18 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.torsanix.ui.common.draw
 import com.torsanix.ui.theme.ThemeManager
 import com.torsanix.ui.theme.ThemeSelector
+import kotlin.math.roundToInt
 
 /**
  * The screen keeps no copy of the settings. Every control sends a changed copy to
@@ -101,12 +109,13 @@
 private fun SettingsSwitches(s: SettingsState, onChange: (SettingsState) -> Unit) {
     SwitchRow("Notifications", s.notificationsEnabled) { onChange(s.copy(notificationsEnabled = it)) }
     SwitchRow("Sound", s.soundEnabled) { onChange(s.copy(soundEnabled = it)) }
-    // Volume is kept as a fraction from 0 to 1.
-    SliderRow("Sound volume", s.soundVolume, 0f..1f) { onChange(s.copy(soundVolume = it)) }
+    // Volume is kept as a fraction from 0 to 1, shown as 0% to 100%.
+    SliderRow("Sound volume", s.soundVolume, 0f..1f, stepPercent = 5) { onChange(s.copy(soundVolume = it)) }
     SwitchRow("Show online status", s.showOnlineStatus) { onChange(s.copy(showOnlineStatus = it)) }
     SwitchRow("Auto-accept friends", s.autoAcceptFriends) { onChange(s.copy(autoAcceptFriends = it)) }
-    // Brightness runs from 0.2 to 1.5, so this slider cannot bring it to 0.
-    SliderRow("Brightness", s.brightness, 0.2f..1.5f) { onChange(s.copy(brightness = it)) }
+    // Brightness runs from 0.2 to 1.5, shown as 20% to 150%, so neither this slider nor its
+    // buttons can bring it to 0. Both ends are multiples of the step.
+    SliderRow("Brightness", s.brightness, 0.2f..1.5f, stepPercent = 10) { onChange(s.copy(brightness = it)) }
     SwitchRow("RLV", s.rlvEnabled) { onChange(s.copy(rlvEnabled = it)) }
     SwitchRow("Show HUD", s.showHud) { onChange(s.copy(showHud = it)) }
     SwitchRow("Show joysticks", s.showJoysticks) { onChange(s.copy(showJoysticks = it)) }
@@ -127,13 +136,103 @@
     )
 }
 
-@Composable
-private fun SliderRow(title: String, value: Float, range: ClosedFloatingPointRange<Float>, onValue: (Float) -> Unit) {
+/**
+ * A slider with its value as a percentage beside the title, and a button at each end that moves the
+ * value to the next multiple of stepPercent. Dragging is not snapped and still yields any value in
+ * range. Drags and button presses both go to onValue.
+ */
+@Composable
+private fun SliderRow(
+    title: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    stepPercent: Int,
+    onValue: (Float) -> Unit,
+) {
+    val percent = sliderPercent(value, range)
+    val readout = "$percent%"
     // Slider rows are not ListItems, so they set their own 16 dp horizontal padding.
     Column(Modifier.padding(horizontal = 16.dp)) {
-        Text(title)
-        Slider(value = value, onValueChange = onValue, valueRange = range)
-    }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f))
+            Text(
+                readout,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The buttons compare rounded percentages, so they are disabled as soon as the readout
+            // shows the end of the range.
+            StepButton(
+                glyph = "\u2212",
+                description = "Decrease $title",
+                enabled = percent > sliderPercent(range.start, range),
+                onClick = { onValue(steppedSliderValue(value, range, stepPercent, up = false)) },
+            )
+            Slider(
+                value = value,
+                onValueChange = onValue,
+                // The state description makes a screen reader announce the readout instead of the
+                // thumb's position within the range, which differs when the range is not 0 to 1.
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = title
+                    stateDescription = readout
+                },
+                valueRange = range,
+            )
+            StepButton(
+                glyph = "+",
+                description = "Increase $title",
+                enabled = percent < sliderPercent(range.endInclusive, range),
+                onClick = { onValue(steppedSliderValue(value, range, stepPercent, up = true)) },
+            )
+        }
+    }
+}
+
+/**
+ * One end button of a SliderRow. A screen reader gets the description in place of the bare glyph.
+ */
+@Composable
+private fun StepButton(glyph: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            glyph,
+            Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/**
+ * The whole percentage shown for value, where 1.0 is 100%. A value outside range counts as the
+ * nearer end, which is also where the thumb sits.
+ */
+internal fun sliderPercent(value: Float, range: ClosedFloatingPointRange<Float>): Int =
+    (value.coerceIn(range) * 100).roundToInt()
+
+/**
+ * The value one button press away: the next multiple of stepPercent above or below the shown
+ * percentage, kept within range. For example, with a step of 5, 0.37f goes up to 0.4f and down to
+ * 0.35f.
+ */
+internal fun steppedSliderValue(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    stepPercent: Int,
+    up: Boolean,
+): Float {
+    val percent = sliderPercent(value, range)
+    val wholeSteps = percent / stepPercent
+    val target = when {
+        up -> (wholeSteps + 1) * stepPercent
+        // Already on a multiple, so go one full step down.
+        percent % stepPercent == 0 -> (wholeSteps - 1) * stepPercent
+        // Between two multiples, so the division has already found the lower one.
+        else -> wholeSteps * stepPercent
+    }
+    return (target / 100f).coerceIn(range)
 }
 
 /**
